The login and payment entry points are hard to diagnose from logcat. When the privacy policy has not been read, a login request is quietly held, and nothing shows which login type will be replayed or why fireLogin did nothing. Quick mode silently refuses guest and WeChat login. A refused or dispatched payment says almost nothing about what happened. Integrators need the existing debug log to show, step by step, whether a login was held, replayed or refused, which type went to the plugins, and which pay type was used. Behaviour must not change.

The SDK entry class manages a small state machine for login: isHoldLogin and holdLoginType. When FNContext.isReadPrivacy is false, Login and GuestLogin only set isHoldLogin, and GuestLogin also sets holdLoginType to the guest type. fireLogin replays the held request through doLogin, which picks the quick SDK type in quick mode or holdLoginType otherwise, and then resets both fields. Every one of these decisions happens silently. Login logs only the privacy flag, and doLogin logs the bare strings "doLogin" and "isQuick". The value that decides which login UI the plugins show, the type passed to FNLifecycleBroadcast.doLogin, is never logged.

The consequences are easy to trace from the code. Take privacy unread, a call to GuestLogin, and then a call to Login. Today the log shows only "Login:false". Later fireLogin prints "doLogin", and a guest login is dispatched. Nothing in the log explains that the dialog login the integrator just asked for has turned into a guest login, because Login keeps whatever holdLoginType GuestLogin left behind. With the richer logging, GuestLogin reports that it is holding a login with holdLoginType set to the guest value. Login reports that a login was already pending and that only the notifier was replaced. doLogin then prints the exact type it dispatches. The surprise becomes readable.

fireLogin is the second blind spot. The privacy activity calls it after the user agrees, and it does nothing unless a login is pending and privacy is read. When it does nothing, there is no trace at all. I want it to log its inputs and then one of three outcomes: replaying the held login, keeping it held because privacy is still unread, or finding nothing pending. A single combined message would not separate the last two cases, and that distinction is what an integrator needs when a login seems to have been swallowed.

In doLogin I replace the two bare messages with ones that carry state. The entry line prints whether the call comes from a held request (isHoldLogin) together with holdLoginType. The quick branch says it uses FNLoginType.LoginTypeQuickSdk instead of holdLoginType, which makes visible that a pending guest request is dropped in quick mode. The normal branch prints the type it dispatches. These values are ints, since holdLoginType is an int and gets assigned FNLoginType constants, so string concatenation is enough. The log text for "doLogin" and "isQuick" changes. These are debug messages, not a protocol, and the new text still begins with "doLogin" so anyone searching for it still finds it. One edge case deserves a note: if privacy becomes read and Login is called again before fireLogin runs, doLogin runs with isHoldLogin still true and logs wasHeld=true. That is accurate, because that call really does consume the held request.

GuestLogin and WxLogin both refuse in quick mode by calling cb.onFailed("not_support", "") and returning. When cb is null the refusal leaves no trace, and even when cb is set the integrator's own callback is the only evidence. I add a log before the refusal that says whether a callback was notified. For GuestLogin I also log both branches: immediate dispatch when privacy is read, holding otherwise. I do not add a separate isQuick log, because isQuick reads the meta-data each time and an extra call would do no good.

WxLogin has its own awkwardness. It goes straight to doLogin on the broadcast, bypasses the privacy gate and does not touch isHoldLogin. If a held login is pending, it stays pending after a WeChat login, and a later fireLogin would fire it. I won't change that behaviour here, since the task is diagnostics only. The dispatch log prints isReadPrivacy and isHoldLogin, though, so the situation shows up in the log when it happens.

In Pay, the refusal path logs "can not Pay" under a literal "FNSdk" tag. Tag is FNSdk.class.getSimpleName(), which gives the same string, so I switch to Tag for consistency without changing what appears in logcat. The refusal message says that the order was dropped and the payment notifier was not called. That is exactly what the code does, and it is the confusing part for callers who wait on their FnPaymentNotifier. After setPayNoti I log whether a notifier was supplied. In each branch of the quick-key test I log the pay type, 5 or 0, before it goes to doPay. I keep the inline meta-data test rather than switching to isQuick(). They are equivalent, but this is a logging task and not a refactor.

I considered a single helper that dumps the full state and is called from every entry point. It would be shorter, but each message would lose its specific reason, such as refused, held, replayed or dispatched, and that reason is the useful part. Per-site messages with the shared prefix of the method name let the log be filtered per call and still read as a narrative. Everything stays on Log.d, the level the class already uses, so release builds that filter debug output behave as before.

Nothing observable to callers changes apart from log content. Every assignment, every callback invocation and the order of calls on FNLifecycleBroadcast, FNOrderResult and FNNotifierMgr stay the same. In particular, doLogin still resets isHoldLogin and holdLoginType after dispatch, and the logging reads those fields before that reset. The existing uses, among them SDKControl calling Login and Pay and the privacy activity calling fireLogin, compile and behave as today.

A unit test could capture android.util.Log output, for example through Robolectric's ShadowLog. With privacy unread, GuestLogin followed by fireLogin should produce a holding message and then a "fireLogin: privacy not read" message. Once isReadPrivacy is set, a second fireLogin should log a replay and a dispatch of the guest type. A second, existing-style test should confirm that the not_support callback still fires in quick mode and that a refused Pay still leaves the notifier unset.

@@ -57,6 +57,12 @@
         } else {
             // The held login keeps the current holdLoginType. This is the dialog type unless
             // GuestLogin set it.
+            if (isHoldLogin) {
+                Log.d(Tag, "Login: login already pending, notifier replaced, holdLoginType="
+                        + holdLoginType);
+            } else {
+                Log.d(Tag, "Login: privacy not read, holding login, holdLoginType=" + holdLoginType);
+            }
             isHoldLogin = true;
         }
     }
@@ -72,10 +78,18 @@
     private static boolean isHoldLogin = false;
 
     public static void fireLogin() {
+        Log.d(Tag, "fireLogin: isHoldLogin=" + isHoldLogin
+                + ", isReadPrivacy=" + FNContext.isReadPrivacy
+                + ", holdLoginType=" + holdLoginType);
         // Does nothing unless a login is pending and privacy is read, so repeated calls do not log
         // in twice.
         if (isHoldLogin && FNContext.isReadPrivacy) {
+            Log.d(Tag, "fireLogin: replaying held login");
             doLogin();
+        } else if (isHoldLogin) {
+            Log.d(Tag, "fireLogin: privacy not read, login stays held");
+        } else {
+            Log.d(Tag, "fireLogin: no held login, nothing to replay");
         }
     }
 
@@ -83,13 +97,15 @@
      * 用于执行登录
      */
     private static void doLogin() {
-        Log.d(Tag, "doLogin");
+        Log.d(Tag, "doLogin: wasHeld=" + isHoldLogin + ", holdLoginType=" + holdLoginType);
         // 快速模式下只提供账号登录
         if (isQuick()) {
-            Log.d(Tag, "isQuick");
             // Quick mode ignores holdLoginType and always uses the quick SDK type.
+            Log.d(Tag, "doLogin: quick mode, dispatching type " + FNLoginType.LoginTypeQuickSdk
+                    + " instead of holdLoginType=" + holdLoginType);
             FNLifecycleBroadcast.getInstance().doLogin(FNLoginType.LoginTypeQuickSdk);
         } else {
+            Log.d(Tag, "doLogin: dispatching type " + holdLoginType);
             FNLifecycleBroadcast.getInstance().doLogin(holdLoginType);
         }
 
@@ -104,6 +120,8 @@
         // login notifier stays in place.
         if (isQuick()) {
             // 快速时不执行此登录方式
+            Log.d(Tag, "GuestLogin: not supported in quick mode, callback "
+                    + (null != cb ? "notified" : "absent"));
             if (null != cb) {
                 cb.onFailed("not_support", "");
             }
@@ -115,11 +133,13 @@
 
         if (FNContext.isReadPrivacy) {
             // The guest type must be set before doLogin, which reads it and then resets it.
+            Log.d(Tag, "GuestLogin: privacy read, dispatching guest login");
             holdLoginType = FNLoginType.LoginTypeGuest;
             doLogin();
         } else {
             isHoldLogin = true;
             holdLoginType = FNLoginType.LoginTypeGuest;
+            Log.d(Tag, "GuestLogin: privacy not read, holding login, holdLoginType=" + holdLoginType);
         }
     }
 
@@ -127,6 +147,8 @@
     public static void WxLogin(FNLoginNotifier cb) {
         // 快速时不执行此登录方式
         if (isQuick()) {
+            Log.d(Tag, "WxLogin: not supported in quick mode, callback "
+                    + (null != cb ? "notified" : "absent"));
             if (null != cb) {
                 cb.onFailed("not_support", "");
             }
@@ -135,6 +157,9 @@
         // WeChat login is dispatched at once and does not wait for the privacy check that the
         // other logins use.
         FNNotifierMgr.setLoginNoti(cb);
+        Log.d(Tag, "WxLogin: dispatching type " + FNLoginType.LoginTypeWx
+                + ", isReadPrivacy=" + FNContext.isReadPrivacy
+                + ", isHoldLogin=" + isHoldLogin);
         FNLifecycleBroadcast.getInstance().doLogin(FNLoginType.LoginTypeWx);
     }
 
@@ -142,16 +167,19 @@
     public static void Pay(FNOrderInfo fnOrderInfo, FnPaymentNotifier cb) {
         // When canPay refuses, the call returns without storing or notifying cb.
         if (!FNOrderResult.getInstance().canPay()) {
-            Log.d("FNSdk", "can not Pay");
+            Log.d(Tag, "Pay: can not Pay, canPay refused, order dropped and payment notifier not called");
             return;
         }
         FNNotifierMgr.setPayNoti(cb);
+        Log.d(Tag, "Pay: payment notifier " + (null != cb ? "set" : "missing"));
         // The order goes to FNOrderResult before plugins are asked to pay.
         FNOrderResult.getInstance().startNewPay(fnOrderInfo);
         // Uses the same test as isQuick: pay type 5 in quick mode, otherwise 0.
         if (!TextUtils.isEmpty(FNUtils.getApplicationMetaData("FN_QUICK_KEY"))) {
+            Log.d(Tag, "Pay: quick mode, dispatching pay type 5");
             FNLifecycleBroadcast.getInstance().doPay(5);
         } else {
+            Log.d(Tag, "Pay: dispatching pay type 0");
             FNLifecycleBroadcast.getInstance().doPay(0);
         }
     }
